The transform code in WellavikAnimation does by hand several things the graphics classes already provide. The scale step computes its own centring offset through a ratio that divides by the view's width and height. For a view with zero width or height, that ratio is 0/0, so the translation becomes NaN and the whole matrix is poisoned. The edge-ordering step in computeBounds is two hand-written swap blocks, and forView nests two ifs where one condition says it. Simplify these so the code is shorter and easier to check. A zero-size view should get a finite transform.

The class builds a matrix for each frame from public fields. applyTransform first reads the width and height into w and h and derives the centre cX and cY from them. If any rotation is non-zero, it takes the Camera matrix and pivots it with preTranslate and postTranslate. If a scale differs from 1, it calls postScale about the origin and then adds a correction. That correction is offX * px, where offX is sX * w - w and px is -(cX / w). Since cX is w / 2, px is always -0.5 for a non-zero width, and the product is just cX minus sX times cX. Written that way, the reader has to work through a ratio and two helper variables to see that the scale is pinned at the centre.

The ratio is also a real weakness. For a view of width or height 0, cX / w is 0/0, which is NaN. offX is 0, and 0 times NaN is still NaN. The postTranslate then writes NaN into the matrix. applyTransformation hands that matrix to the Transformation, and computeBounds maps the view's rectangle through it. The dirty rectangle ends up NaN and is then floored or ceiled into an int. A view that has not been laid out yet has zero size, so setting a scale on it early is a plausible case.

Matrix already offers postScale with a pivot point, and it does exactly "scale about (px, py)". The translation it adds is px - sx * px. With the pivot at (cX, cY), that is the same offset the present code computes, but it never divides by the size. I prefer this to keeping the manual form with a guard for w == 0, because the guard would add a branch to code whose purpose is to be removed. With the manual offsets gone, w and h serve only to compute cX and cY. I fold the getWidth and getHeight calls straight into those two lines. The rotation comment's example of a 200x100 view still holds, since cX and cY mean the same.

Two examples show the result. For w = 200 and sX = 1.5, the present lines give offX = 100 and px = -0.5, so the shift is -50. The new call shifts by 100 - 1.5 * 100 = -50, and the centre still moves from 150 back to 100. For h = 0 and sY = 2, the present lines give offY = 0 and py = NaN, so the y translation is NaN. The new call gives 0 - 2 * 0 = 0. That is the only difference a caller can notice: zero-size views now get finite values instead of NaN. The two forms might also differ in the last bit of a float, which does not matter for drawing.

In computeBounds, the matrix is mapped onto the rectangle and offset by left and top. Then two blocks of seven lines each swap left and right, and top and bottom, when they are out of order. RectF.sort performs exactly that swap on both axes. Replacing the blocks with one call keeps the guarantee that left <= right and top <= bottom, which invalidateDirty relies on when it floors left and top and ceils right and bottom. I keep the comment and reword it to describe sorting.

forView nests a null check and an identity check, and only the inner one returns. Folding them into one condition with && is equivalent: short-circuiting means getAnimation is still not compared against a null cached entry. Otherwise the code falls through to creating and registering a new instance, as before. The explanatory comment moves above the combined condition unchanged. The existing assertSame on two consecutive forView calls must keep passing, and it will, because the returned instance is the same in both versions.

Nothing outside applyTransform, computeBounds and forView needs to change. applyTransformation, invalidateDirty and the setters call the same methods with the same signatures. The public fields, including matrix, camera, bounds and dirtyBounds, keep their names. setAlpha never touches the scale path, so its repaint behaviour is unaffected.

A test should pin down the scale path with concrete matrix values. With a 200x100 view and scaleX 1.5, applyTransformation should yield a matrix whose x translation is -50. A zero-width view with scaleX 2 should yield a matrix with no NaN entries. A mirrored rectangle, such as one from a negative scale, should come out of computeBounds with ordered edges. The forView tests should stay as they are, covering both reuse of the cached instance and replacement once another animation is attached.

@@ -39,14 +39,11 @@
 
 		WellavikAnimation anim = animations.get(view);
 
-		if (anim != null) {
-
-			// A cached instance is reused only while it is still the view's current animation. If
-			// another animation replaced it, a fresh one is attached.
-			if (anim == view.getAnimation()) {
-
-				return anim;
-			}
+		// A cached instance is reused only while it is still the view's current animation. If
+		// another animation replaced it, a fresh one is attached.
+		if (anim != null && anim == view.getAnimation()) {
+
+			return anim;
 		}
 
 		anim = new WellavikAnimation(view);
@@ -124,23 +121,9 @@
 		// which the parent's invalidate expects.
 		rect.offset(view.getLeft(), view.getTop());
 
-		// Rotations or negative scales can mirror the rectangle, so swap edges to keep left <=
-		// right and top <= bottom.
-		if (rect.right < rect.left) {
-
-			final float f = rect.left;
-
-			rect.left = rect.right;
-			rect.right = f;
-		}
-
-		if (rect.bottom < rect.top) {
-
-			final float f = rect.top;
-
-			rect.top = rect.bottom;
-			rect.bottom = f;
-		}
+		// Rotations or negative scales can mirror the rectangle, so sort the edges to keep
+		// left <= right and top <= bottom.
+		rect.sort();
 	}
 
 	@Override
@@ -159,10 +142,8 @@
 
 	public final void applyTransform(final Matrix m, final View view) {
 
-		final float w = view.getWidth();
-		final float h = view.getHeight();
-		final float cX = w / 2f;
-		final float cY = h / 2f;
+		final float cX = view.getWidth() / 2f;
+		final float cY = view.getHeight() / 2f;
 		final float rX = rotationX;
 		final float rY = rotationY;
 		final float rZ = rotationZ;
@@ -193,23 +174,15 @@
 			m.postTranslate(cX, cY);
 		}
 
-		// scale, then translate so that the scaling happens around the
-		// center of the view.
+		// scale around the center of the view.
 		final float sX = scaleX;
 		final float sY = scaleY;
 
 		if (sX != 1.0f || sY != 1.0f) {
 
-			m.postScale(sX, sY);
-
-			// postScale scales about the origin and moves the center. Example: w=200, sX=1.5 gives
-			// offX=100 and px=-0.5, so the shift is -50, returning the center from 150 to 100.
-			final float offX = sX * w - w;
-			final float offY = sY * h - h;
-			final float px = -(cX / w);
-			final float py = -(cY / h);
-
-			m.postTranslate(offX * px, offY * py);
+			// Scaling about the pivot keeps the center fixed. Example: w=200, sX=1.5 shifts by
+			// 100 - 1.5 * 100 = -50, returning the center from 150 to 100.
+			m.postScale(sX, sY, cX, cY);
 		}
 
 		// finally apply the translation.
